In the VIP gift dialog the day count misbehaves in two cases. Typing a number too long for an Int is treated as an empty field: the digits stay in the box and the summary says 0 days, although any smaller excessive number is brought down to the remaining days. And pressing + on an empty field jumps straight to every day the sender has left, one tap away from giving it all away. An excessive number should be capped however long it is, and + on an empty field should start at 1. Everything else should behave as it does now.

The day count lives only in the text of the input field, so every piece of code that needs it parses that text again. The watcher, the action button, the minus button and the plus button each call toIntOrNull on it and then decide for themselves what null means. Both problems come from that null, because it covers two different situations and the four readers do not agree about it.

The first situation is a field with no number in it. The second is a field whose number does not fit an Int. toIntOrNull answers null to both. The watcher turns null into 0 before comparing with the remaining days, so a huge number looks like the smallest one and slips under the cap that exists to stop it.

Take 30 remaining days. Typing 45 gives 45, which is above 30, and the text becomes "30". Typing 2147483647 still parses, so it is capped too. One more, 2147483648, gives null, then 0, and 0 is not above 30, so the digits stay where they are and the summary announces 0 days. The same happens with 99999999999. The user sees a very large number in the box and a zero in the sentence beside it.

The buttons then make it stranger. With 99999999999 left in the field, minus takes its null branch and writes "1", while plus takes its own and writes "30". Under the new lines the watcher has already replaced the text with "30" by the time either button is pressed, so minus gives 29 and plus stays at 30, exactly as after typing 45.

The second problem is the plus button on an empty field. Its condition groups null with being at or above the maximum, so with 30 days left one tap writes "30". The summary for that same empty field says 0, so the natural next step is 1. In a dialog that hands membership days to somebody else, jumping to the whole balance is the worst default to pick, since the action button accepts 30 without complaint.

I want one reading of the field that keeps the two meanings apart. Empty or non-numeric text stays null, and a string made only of digits that toIntOrNull refuses becomes Int.MAX_VALUE. If every character is a digit and the string is not empty, overflow is the only reason left for the refusal, so the test is exact. The existing comparisons against the remaining days then do the right thing without a special case in each handler.

Parsing to a Long would only move the limit further out, and a longer run of digits would bring the same fault back. A big integer would work, but the value then has to be narrowed before it reaches the summary or the request, and nobody needs the exact size of an absurd number. Limiting the length of the field is another route, yet it ties the layout to the size of the balance and does nothing for the plus button. Whether the layout already has such a limit still has to be checked; the handlers should be correct either way.

I keep toIntOrNull as the first attempt so that text which parses today gives the same value tomorrow. That includes leading zeros: "007" is still 7, and a long run of zeros is still 0, because the digit test runs only after the normal parse has failed. Text that fails the normal parse and has something other than digits in it still ends up as null, and the summary still counts that as 0.

Writing the field also deserves one place. Both buttons and the cap in the watcher set the text and then move the cursor to the end, and the pair has to stay together. The summary is formatted three times with the same resource and the same argument order, so I draw it from one function that takes the count. The opening summary keeps its fixed count of 1; I only route it through that function, so its text does not change.

The watcher calls setText from inside afterTextChanged, which needs care. Setting the text to the remaining days runs the watcher again, and on that inner run the count equals the limit, so it is not above it and the recursion stops after one step. The inner run draws the summary with the capped count. The outer run today draws the same sentence a second time, which I drop because it adds nothing.

The minus button keeps its results for every value that parses: 5 gives 4, 1 stays 1 and an empty field gives 1. The plus button keeps its results for every number too: 29 gives 30 and 30 stays 30. Testing against the limit before adding also means Int.MAX_VALUE is never incremented. With no days left, plus on an empty field still writes "0", because 0 is already at the limit.

The action button needs no new rule. It rejects null, anything below 1 and anything above the remaining days, and an overlong number now fails the last test where it used to fail the first, with the same toast. I still switch it to the shared reading, so that the value being sent and the value being summarised cannot be interpreted differently later. The check itself stays, because neither 0 nor an empty field is stopped by the cap.

Nothing changes for code that opens the dialog. The arguments keep their keys and types, and the gift panel code that reads the "times" integer from this fragment's arguments gets what it gets today. The new functions are private. The comments on the plus button, on the watcher and at the top of the file have to follow, since the one on the plus button states outright that empty text jumps to 30.

A test should fix the remaining days at 30 and pin the boundary: 30 is kept, 31 becomes 30, and both 2147483647 and 2147483648 become 30 with a summary that says 30. It should press plus on an empty field and expect 1, then press it at 29 and at 30 and expect 30 both times. Minus from an empty field and from 1 should give 1. With the limit at 0, plus on an empty field should leave "0". Finally, confirming an empty field or a 0 should show the toast and send nothing.

@@ -4,7 +4,9 @@
  * sender's remaining days and remaining send count. onInitViews wires every view once. The day
  * count is kept only in the EditText: the +/- buttons and typing write to it, a TextWatcher caps
  * it at the remaining days and redraws the summary, and the action button checks it again before
- * calling sendVip in a coroutine. The Result flow drives the loading dialog and error toasts; on
+ * calling sendVip in a coroutine. All of them read it through readInputDays, so an empty field and
+ * a number too long for an Int are told apart everywhere in the same way.
+ * The Result flow drives the loading dialog and error toasts; on
  * success it shows VipActionSuccessDialogFragment, posts VipSendSuccessEvent and closes.
  */
 package com.elroza.live.ui.page.member.dialog
@@ -63,7 +65,7 @@
     private val nick by extraValue<String?>(PageConstants.EXTRA_USER_NICK)
     /**
      * Remaining days the sender can give. It is the upper bound enforced by the watcher, the +
-     * button and the final check.
+     * button and the final check, however many digits are typed.
      */
     private val days by extraValue<Int>(LiveConstants.EXTRA_MEMBER_DAYS)
     /**
@@ -76,6 +78,42 @@
     private val dialogManager: DialogManager by lazy { DialogManager(context) }
 
     private val api: VipService = RetrofitModel.vipApi
+
+    /**
+     * Reads the day count from the input field. Empty or non-numeric text gives null. Digits that
+     * do not fit an Int give Int.MAX_VALUE, so they compare as above the remaining days and are
+     * not mistaken for an empty field.
+     */
+    private fun readInputDays(): Int? {
+        val text = viewBinding.etInput.text.toString()
+        val num = text.toIntOrNull()
+        if (num == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return num
+    }
+
+    /**
+     * Writes the day count to the input field and moves the cursor to the end. The setText runs
+     * the TextWatcher, which caps the count and redraws the summary.
+     */
+    private fun writeInputDays(count: Int) {
+        viewBinding.etInput.setText("$count")
+        viewBinding.etInput.setSelection(viewBinding.etInput.text.length)
+    }
+
+    /**
+     * Draws the summary. The format arguments are the VIP name, the count and the nick.
+     */
+    private fun showSendSummary(count: Int) {
+        viewBinding.tvContent.text = java.lang.String.format(
+            Locale.ENGLISH,
+            ResUtils.getString(R.string.vip_hint_9),
+            StringFormatUtils.getVIPStr(vipLevel, 0),
+            count,
+            nick
+        )
+    }
 
     /**
      * Transparent, full-screen window so the root layout fills the screen and receives taps
@@ -138,20 +176,13 @@
             48,
             false
         )
-        // The first summary always uses a count of 1, whatever the input field holds. The format
-        // arguments are the VIP name, the count and the nick, in the same order the watcher uses.
-        viewBinding.tvContent.text = java.lang.String.format(
-            Locale.ENGLISH,
-            ResUtils.getString(R.string.vip_hint_9),
-            StringFormatUtils.getVIPStr(vipLevel, 0),
-            1,
-            nick
-        )
+        // The first summary always uses a count of 1, whatever the input field holds.
+        showSendSummary(1)
         viewBinding.tvAction.setDebounceClickListener {
             // Empty or non-numeric text parses to null and is rejected. With days = 30, "0" and
             // "31" show the toast and "30" is sent. The watcher caps high values, but it cannot
             // stop 0 or an empty field, so this check is still needed.
-            val num = viewBinding.etInput.text.toString().toIntOrNull()
+            val num = readInputDays()
             if (num == null || num < 1 || num > this@VipSendInputDialogFragment.days) {
                 MyToastUtils.show(ResUtils.getString(R.string.the_days_you_entered_are_incorrect_please_modify_it))
             } else {
@@ -267,59 +298,31 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text counts as 0 for the summary.
-                val num = s.toString().toIntOrNull()?.let {
-                    it
-                } ?: 0
-
-                // This local `days` holds the VIP level name and shadows the field, so the field
-                // is reached through the qualified this.
-                val days: String =
-                    StringFormatUtils.getVIPStr(this@VipSendInputDialogFragment.vipLevel, 0)
-                // With days = 30, typing 45 sets the text to "30". That setText runs this watcher
-                // again with 30, which takes the else branch. The selection moves the cursor to
-                // the end.
+                val num = readInputDays() ?: 0
+                // With days = 30, typing 45 or 99999999999 sets the text to "30". That write runs
+                // this watcher again with 30, which takes the else branch and draws the summary.
                 if (num > this@VipSendInputDialogFragment.days) {
-                    viewBinding.etInput.setText("${this@VipSendInputDialogFragment.days}")
-                    viewBinding.etInput.setSelection(viewBinding.etInput.text.length)
-                    viewBinding.tvContent.text = java.lang.String.format(
-                        Locale.ENGLISH,
-                        ResUtils.getString(R.string.vip_hint_9),
-                        days,
-                        this@VipSendInputDialogFragment.days,
-                        nick
-                    )
+                    writeInputDays(this@VipSendInputDialogFragment.days)
                 } else {
-                    viewBinding.tvContent.text = java.lang.String.format(
-                        Locale.ENGLISH,
-                        ResUtils.getString(R.string.vip_hint_9),
-                        days,
-                        num,
-                        nick
-                    )
+                    showSendSummary(num)
                 }
             }
         })
-        // Floors at 1. Empty text or 1 gives "1", and 5 gives "4". Each setText runs the watcher,
+        // Floors at 1. Empty text or 1 gives "1", and 5 gives "4". Each write runs the watcher,
         // which redraws the summary.
         viewBinding.ivRemove.setDebounceClickListener(200) {
-            val num = viewBinding.etInput.text.toString().toIntOrNull()
-            if (num == null || num <= 1) {
-                viewBinding.etInput.setText("1")
+            val num = readInputDays() ?: 1
+            writeInputDays(if (num <= 1) 1 else num - 1)
+        }
+        // Caps at the remaining days. With days = 30, 29 gives 30 and 30 stays 30. Empty text
+        // counts as 0, as in the summary, so it gives 1.
+        viewBinding.ivAdd.setDebounceClickListener(200) {
+            val num = readInputDays() ?: 0
+            if (num >= this@VipSendInputDialogFragment.days) {
+                writeInputDays(this@VipSendInputDialogFragment.days)
             } else {
-                viewBinding.etInput.setText("${num - 1}")
-            }
-            viewBinding.etInput.setSelection(viewBinding.etInput.text.length)
-        }
-        // Caps at the remaining days. With days = 30, 29 gives 30, 30 stays 30, and empty text
-        // also jumps to 30.
-        viewBinding.ivAdd.setDebounceClickListener(200) {
-            val num = viewBinding.etInput.text.toString().toIntOrNull()
-            if (num == null || num >= this@VipSendInputDialogFragment.days) {
-                viewBinding.etInput.setText("${this@VipSendInputDialogFragment.days}")
-            } else {
-                viewBinding.etInput.setText("${num + 1}")
-            }
-            viewBinding.etInput.setSelection(viewBinding.etInput.text.length)
+                writeInputDays(num + 1)
+            }
         }
         viewBinding.tvCancel.setDebounceClickListener {
             dismissAllowingStateLoss()
